Asking for a duet merge only queues it, and the queued work looks up the segments, mute flag and reference video path when it finally runs. If any of these changes in between, the merge uses the wrong material. If the segment list has been emptied, it ends without a callback, although the caller was told true. A merge should use exactly what was in place when it was requested, with or without an explicit mode. Later deletions, additions, mute changes or a new reference video should affect only later merges.

Both forms of combine have the same shape. They check that there is at least one segment, stop the preview, post a Runnable to mCombinerHandler and return true. Nothing about the request travels with that Runnable except, in one form, the mode. The segments, the mute flag and the video path are all fetched through getMPaths, getMute and getMVideoPath once the task is already running.

That is the cause of the trouble. Between the return of combine and the start of the task there is a gap of unknown length, longer if an earlier merge still occupies the handler. The present comment in the task admits it: the list is checked again because it can change between posting and running, and an empty list ends the task silently. So true is documented as queued, yet a queued merge can evaporate and the caller waits for an onComplete that never arrives.

The gap is not the only weak spot. Inside the task the list is read again and again: once for the empty check, once for element 0, once to see whether there is more than one, and once more to build CombinerManager. If another thread removes the last segment just after the empty check, get(0) throws. If the list is altered while CombinerManager works through it, the result is undefined at best, because it holds the same ArrayList object that the recorder keeps using.

A first example: the list holds two segments, a.mp4 and b.mp4, and combine() is called. It returns true. Before the task runs, the list is emptied for a fresh take. Under the present lines the second size check sees 0 and the task returns, with no merge and no callback. With the new lines the task holds its own list of two, so both go to CombinerManager and the joined file goes on to the duet merge.

A second example: one segment, a.mp4, with first.mp4 as the reference video, and combine(2) is called. Then initVideoPath is given second.mp4 before the task starts. Today the DuetCombinerManager is built from second.mp4, a.mp4 and 2, which pairs the performance with a video the user never sang along to. With the new lines it is built from first.mp4, a.mp4 and 2, and second.mp4 waits for the next request.

The remedy follows directly: collect the inputs on the calling side and let the Runnable capture them. I copy the list into a new ArrayList, and keep the mute flag and the video path in final locals. A shallow copy is enough for the problem at hand, since what changes is the membership of the list. The String is immutable, so holding the reference is sufficient there.

Where the copy is taken matters. I could take it before stopPreview, which would let one read serve both the check and the copy. But today anything that stopPreview causes to be added to the list before it returns is still merged, because the task reads the list later. I take the copy after stopPreview so that such a segment is not lost, and I keep the first check in front so that an empty list still returns false without touching the preview.

That leaves a tiny window between the first check and the copy in which another thread might empty the list. I therefore check the copy as well and return false if it is empty. In that rare case the preview has already been stopped, and the method comment has to say so, but the answer is honest: true now always means that a merge with at least one segment has been posted. The check inside the task then has no purpose, because the copy is private to it and nobody can shrink it.

I considered keeping the live reads and merely reporting the silent exit in some way. That would cure the missing answer but not the wrong video or the wrong set of segments. Locking the list is no better: the recorder would have to respect the same lock, and a lock held for the whole merge could stall whoever wants to delete or add a segment. Copying costs one small list per request and needs no cooperation from anyone.

The two combine methods are copies of each other, and the comment on the second says that changes to the merge steps have to be made in both. Repairing the same fault twice invites the next divergence. The only difference in what they do is the mode, 0 in one and the argument in the other, so combine() can simply hand 0 to combine(int). The class is final, so no subclass can override one of them and be surprised by the other. I keep the commented body, since it explains the single-segment and multi-segment paths.

Some things deliberately stay as they are. The callback is still read when the merge finishes, so a listener attached after the request still receives the path; that is a documented convenience, and it concerns where the result goes, not what is merged. The result path still comes from MediaMuxerEngine, and a failed merge still throws NotImplementedError as it does now. Reporting failure properly is a separate question about the callback contract.

Two points outside this code need checking. If deleting a segment also erases its file on disk, a merge queued before the deletion still names that file and would probably fail. Callers then have to hold deletion until onComplete, which is sensible anyway. The other is a request made while recording is still finishing: if the last segment is appended asynchronously after stopPreview returns, it now reliably misses the merge, where before it depended on timing.

The comments have to follow the behaviour. The class description says that combine works from mPaths and mVideoPath, and the note on mPaths speaks of the list itself being handed over; both should speak of the copies. The comment on initVideoPath should also say that a merge already queued keeps the path it had, since that is the place where someone loading the next video would look.

A test should hold the combiner handler back, request a merge, and then change each input in turn. Emptying the list must still end in a merge of the original segments. Toggling mute or loading another video must leave the pending merge with the earlier values, while a second request picks up the new ones. Beyond that, I would pin down that an empty list returns false without stopping the preview, that combine() and combine(0) build the same duet merge, and that a single segment still bypasses CombinerManager.

@@ -3,9 +3,10 @@
  * MediaPlayerWrapper in step with the base class's record, pause, delete and release hooks, then
  * merges the recorded segments with that video. The instance initializer bumps a shared counter
  * and uses it to name its preview, record and combiner handlers, so each instance gets distinct
- * handler names. Recorded segments live in mPaths. combine first concatenates them with
- * CombinerManager when there is more than one, then passes the result and mVideoPath to
- * DuetCombinerManager on the combiner handler. Completion goes to IRecordCallback, with the path
+ * handler names. Recorded segments live in mPaths. combine copies them, along with the mute flag
+ * and mVideoPath, when it is called. On the combiner handler it then concatenates the copied
+ * segments with CombinerManager when there is more than one, and passes the result and the video
+ * path to DuetCombinerManager. Completion goes to IRecordCallback, with the path
  * read from MediaMuxerEngine's companion.
  */
 package com.galviza.lannetro.duet.recoder;
@@ -34,8 +35,9 @@
     DuetCombinerManager mDuetCombinerManager;
 
     /**
-     * The recorded segments. combine uses element 0's path directly when the list holds one
-     * segment, and hands the whole list to CombinerManager when it holds more.
+     * The recorded segments. combine works on a copy of this list: it uses element 0's path
+     * directly when the copy holds one segment, and hands the copy to CombinerManager when it
+     * holds more.
      */
     private ArrayList<SubSection> mPaths = new ArrayList<>();
     private IRecordCallback recordCallback;
@@ -148,7 +150,7 @@
 
     /**
      * The path is stored even when there is no wrapper, so combine can still use it as the duet
-     * input.
+     * input. A merge that is already queued keeps the path it was requested with.
      */
     @Override
     public void initVideoPath(String path) {
@@ -227,39 +229,50 @@
     }
 
     /**
+     * Same as combine(int) with mode 0.
+     */
+    @Override
+    public boolean combine() {
+        return combine(0);
+    }
+
+    /**
      * Returns false without side effects when there are no segments. Otherwise it stops the
-     * preview and queues the merge, so true means queued, not finished.
-     */
-    @Override
-    public boolean combine() {
+     * preview and queues a merge of the segments, mute flag and video path held at that moment, so
+     * true means queued, not finished. It also returns false, with the preview stopped, if the
+     * list has become empty by then. mode is passed on to DuetCombinerManager.
+     */
+    @Override
+    public boolean combine(final int mode) {
         if (getMPaths().size() == 0) {
             return false;
         }
         stopPreview();
+        // Copied here, not in the task, so that changes made while the merge waits in the queue
+        // only affect later merges.
+        final ArrayList<SubSection> segments = new ArrayList<>(getMPaths());
+        if (segments.size() == 0) {
+            return false;
+        }
+        final boolean mute = getMute();
+        final String videoPath = getMVideoPath();
         this.mCombinerHandler.post(new Runnable() {
-
 
             @Override
             public void run() {
-                // Checked again because the list can change between posting and running; an empty
-                // list makes the task end silently, with no callback.
-                if (getMPaths().size() == 0) {
-                    return;
-                }
                 // Example: one segment is used as is. With three segments, all three go to
-                // CombinerManager with the current mute flag, and the path then becomes
+                // CombinerManager with the copied mute flag, and the path then becomes
                 // MediaMuxerEngine's shared output path.
-                String mPath = ((SubSection) getMPaths().get(0)).getMPath();
-                if (getMPaths().size() > 1) {
-                    CombinerManager combinerManager = new CombinerManager(getMPaths());
+                String mPath = segments.get(0).getMPath();
+                if (segments.size() > 1) {
+                    CombinerManager combinerManager = new CombinerManager(segments);
                     mCombinerManager = combinerManager;
                     if (combinerManager != null) {
-                        combinerManager.startCombine(getMute());
+                        combinerManager.startCombine(mute);
                     }
                     mPath = MediaMuxerEngine.Companion.getMPath();
                 }
-                // This overload always uses mode 0; combine(int) passes the caller's mode instead.
-                DuetCombinerManager duetCombinerManager = new DuetCombinerManager(getMVideoPath(), mPath, 0);
+                DuetCombinerManager duetCombinerManager = new DuetCombinerManager(videoPath, mPath, mode);
                 mDuetCombinerManager = duetCombinerManager;
                 if (duetCombinerManager != null) {
                     duetCombinerManager.startCombine(new ICombinerCallback() {
@@ -295,68 +308,6 @@
         });
         return true;
     }
-
-    /**
-     * Identical to combine() except that mode reaches DuetCombinerManager, so changes to the merge
-     * steps have to be made in both.
-     */
-    @Override
-    public boolean combine(final int mode) {
-        if (getMPaths().size() == 0) {
-            return false;
-        }
-        stopPreview();
-        this.mCombinerHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (getMPaths().size() == 0) {
-                    return;
-                }
-                String mPath = ((SubSection) getMPaths().get(0)).getMPath();
-                if (getMPaths().size() > 1) {
-                    CombinerManager combinerManager = new CombinerManager(getMPaths());
-                    mCombinerManager = combinerManager;
-                    if (combinerManager != null) {
-                        combinerManager.startCombine(getMute());
-                    }
-                    mPath = MediaMuxerEngine.Companion.getMPath();
-                }
-                DuetCombinerManager duetCombinerManager = new DuetCombinerManager(getMVideoPath(), mPath, mode);
-                mDuetCombinerManager = duetCombinerManager;
-                if (duetCombinerManager != null) {
-                    duetCombinerManager.startCombine(new ICombinerCallback() {
-
-                        @Override
-                        public void onProcess(int i) {
-                            ICombinerCallback.DefaultImpls.onProcess(this, i);
-                        }
-
-                        @Override
-                        public void onSuccess(String path) {
-                            Intrinsics.checkNotNullParameter(path, "path");
-                            ICombinerCallback.DefaultImpls.onSuccess(this, path);
-                        }
-
-                        @Override
-                        public void onCombinerDone() {
-                            IRecordCallback recordCallback = getRecordCallback();
-                            if (recordCallback != null) {
-                                recordCallback.onComplete(MediaMuxerEngine.Companion.getMPath());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-                        }
-                    });
-                }
-            }
-        });
-        return true;
-    }
-
 
     {
 
